Category entries of the "typen-transfer" kind pack an image URL and a web app URL into one descriptor, and the adapter cuts that descriptor at every single underscore. Any underscore inside either URL, such as a file name like banner_1.png or a path segment like order_form, shifts the parts. The tile then shows the wrong image or none, and tapping it opens a truncated or nonsense web address. Both URLs should come through whole even when they contain underscores. Descriptors without such underscores must behave exactly as they do now.

The adapter binds rows from "__"-separated strings. When part 2 contains "typen-transfer", that part is split again with split("_"). Element 1 is used as the image URL in onBindViewHolder, and element 2 is the start of final_url in the click listener. The comment above the bind branch already admits the weakness: neither URL may contain an underscore, or the parts shift. Underscores are very common in real image file names and web paths, so this rule is easy to break.

The failure is easy to show with a value. Take part 2 as "typen-transfer_https://cdn.example/banner_1.png_https://app.example/shop". Today split("_") gives four pieces. The image URL becomes "https://cdn.example/banner", which Picasso fails to load from the offline cache and then from the network. The web app URL becomes "1.png", so WebAppActivity receives "1.png?ud=...". An underscore only in the web URL is quieter but just as wrong. With "typen-transfer_https://img/a.png_https://app/order_form", the image is fine but the web URL is cut to "https://app/order" and the "_form" path is lost.

I cannot count underscores to fix this, because the boundary between the two URLs is itself an underscore. What marks the boundary reliably is what follows it. The second field is a URL, so it probably starts with a scheme like "https://". I will look for the first underscore that is directly followed by a scheme (letters, digits, "+", "." or "-", then "://") and treat that as the separator. The marker still ends at the first underscore of the descriptor. Everything between the marker and the separator is the image URL, and everything after the separator is the web app URL, underscores included.

One alternative is split("_", 3). That would fix underscores in the web app URL, but an underscore in the image URL would still shift everything. Another is to search for the last "_http". That breaks as soon as the web app URL carries a redirect-style parameter containing "_http". Matching the first scheme-prefixed underscore after the marker handles both URLs in the common case. It only goes wrong if the image URL itself contains something like "_https://", which is far less likely than a plain underscore in a file name.

If no scheme-prefixed underscore exists, for example with relative or scheme-less URLs, I fall back to the first underscore after the marker. That puts the boundary exactly where split("_") put it today. The only difference is that the web app URL keeps any further underscores instead of being cut, which is the behaviour the task asks for.

I want malformed descriptors to fail as they do now, not to open a different page silently. So the new parser returns an array shaped like split("_"): the marker, then the image URL, then the web app URL. A trailing part is left out when it is missing or empty, just as split drops trailing empty strings. The two call sites keep indexing [1] and [2]. A descriptor like "typen-transfer_img" still binds the image "img" and still throws ArrayIndexOutOfBoundsException on click, as it does today. I prefer this to returning an empty web URL, which would start WebAppActivity with just "?ud=...".

The regex needs Pattern and Matcher from java.util.regex, so I add those imports. I keep the compiled pattern in a private static final field so it is not rebuilt on every bind and every click. The parser is a private static method on the adapter. The anonymous ItemClickListener can call it, just as it already reads arrayList and activity from the enclosing instance.

Three comments have to change. The class Javadoc should describe the descriptor shape and state that underscores are allowed inside both URLs. The comment in onBindViewHolder that warns about shifting parts is no longer true and has to go. The new method needs its own comment explaining the scheme rule, the fallback, and why trailing parts are dropped. The comment in the click listener about the phone number and URL-encoding stays as it is, because that logic does not change.

Nothing else moves. The "contains("typen-transfer")" check that selects the branch stays, and so does the outer split("__"). The offline-then-network Picasso sequence, the query parameters appended to final_url, the QuickActivity branch with QUICKID, NAME and PIN, and the constructor signature are all unchanged. HomeFragment creates the adapter with an activity, a list and a location pin, and a test sets it on a list the same way. Those calls still compile and see identical behaviour for underscore-free descriptors.

Under the new lines, the first example gives the image URL "https://cdn.example/banner_1.png" and the web app URL "https://app.example/shop". The second gives "https://img/a.png" and "https://app/order_form". A plain descriptor like "typen-transfer_https://img/a.png_https://app/x" gives the same two pieces as before.

Some edge cases need checking. An empty marker, as in "_https://img/a.png_https://app/x", gives an empty marker and the two URLs, matching what split would give at index 0. "typen-transfer_" gives a one-element array, as split does. An empty image with a web URL, as in "typen-transfer__https://app/x", would be caught earlier by the outer "__" split, so it never reaches this code. Inside the descriptor, the first underscore directly after the marker matches the scheme rule, and the image becomes empty.

A test should check that underscores in the image URL and in the web app URL both survive, that underscore-free descriptors split exactly as split("_") did, and that the scheme-less fallback keeps the old boundary. It should also check that a descriptor with no web part still leaves index 2 missing.

@@ -24,15 +24,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each entry is a "__"-separated string. Part 0 is an id, part 1 the display name, and part 2
- * either an image URL or a "typen-transfer" descriptor.
+ * either an image URL or a "typen-transfer" descriptor. A descriptor has the form
+ * marker_imageUrl_webAppUrl. Both URLs may contain underscores, because the web app URL is taken
+ * to start at the first "_" after the marker that is directly followed by a URL scheme.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.viewHolder> {
     Activity activity;
     List<String> arrayList;
     String locationPin;
+
+    // An underscore directly followed by a URL scheme such as "https://", i.e. the separator
+    // between the image URL and the web app URL of a descriptor.
+    private static final Pattern URL_SEPARATOR = Pattern.compile("_(?=[A-Za-z][A-Za-z0-9+.-]*://)");
 
     public CategoryAdapter(Activity activity, List<String> arrayList, String locationPin) {
         this.activity = activity;
@@ -51,10 +59,11 @@
 
         viewHolder.name.setText(arrayList.get(position).split("__")[1]);
 
-        // A "typen-transfer" descriptor is split again on single "_". Part 1 is the image URL and
-        // part 2 the web app URL, so neither may contain an underscore or the parts shift.
+        // A "typen-transfer" descriptor carries the image URL (part 1) and the web app URL
+        // (part 2). They are separated by scheme, not by counting underscores, so either URL
+        // may contain "_".
         if (arrayList.get(position).split("__")[2].contains("typen-transfer")) {
-            String url = arrayList.get(position).split("__")[2].split("_")[1];
+            String url = splitDescriptor(arrayList.get(position).split("__")[2])[1];
             // The image is first tried from Picasso's disk cache only. onError falls back to a
             // normal network load.
             Picasso.with(activity).load(url).networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.image, new Callback() {
@@ -94,7 +103,7 @@
                     // Needs a signed-in user with a phone number of at least 13 characters.
                     // substring(3, 13) drops the first three characters and keeps the next ten.
                     // Name and saved location are URL-encoded.
-                    String final_url = arrayList.get(position2).split("__")[2].split("_")[2] + "?ud=" + firebaseUser.getUid() + "&mb=" + firebaseUser.getPhoneNumber().substring(3, 13) + "&nm=" + Uri.encode(firebaseUser.getDisplayName()) + "&lat=" + Uri.encode(lat) + "&lng=" + Uri.encode(lng) + "&ad=" + Uri.encode(address) + "&lm=" + Uri.encode(landmark);
+                    String final_url = splitDescriptor(arrayList.get(position2).split("__")[2])[2] + "?ud=" + firebaseUser.getUid() + "&mb=" + firebaseUser.getPhoneNumber().substring(3, 13) + "&nm=" + Uri.encode(firebaseUser.getDisplayName()) + "&lat=" + Uri.encode(lat) + "&lng=" + Uri.encode(lng) + "&ad=" + Uri.encode(address) + "&lm=" + Uri.encode(landmark);
                     Intent intent = new Intent(activity, WebAppActivity.class);
                     intent.putExtra("url", final_url);
                     activity.startActivity(intent);
@@ -115,6 +124,33 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Splits a "typen-transfer" descriptor into the marker, the image URL and the web app URL,
+     * without breaking either URL at its own underscores. The marker ends at the first "_". The
+     * web app URL begins after the first later "_" that is directly followed by a URL scheme. If
+     * there is none, the next "_" is used. Missing or empty trailing parts are left out, as
+     * split("_") does, so indexing a part that is not there still fails.
+     */
+    private static String[] splitDescriptor(String descriptor) {
+        int markerEnd = descriptor.indexOf('_');
+        if (markerEnd < 0) {
+            return new String[]{descriptor};
+        }
+        String marker = descriptor.substring(0, markerEnd);
+        String rest = descriptor.substring(markerEnd + 1);
+        Matcher matcher = URL_SEPARATOR.matcher(rest);
+        int separator = matcher.find() ? matcher.start() : rest.indexOf('_');
+        String imageUrl = separator < 0 ? rest : rest.substring(0, separator);
+        String webAppUrl = separator < 0 ? "" : rest.substring(separator + 1);
+        if (!webAppUrl.isEmpty()) {
+            return new String[]{marker, imageUrl, webAppUrl};
+        }
+        if (!imageUrl.isEmpty()) {
+            return new String[]{marker, imageUrl};
+        }
+        return new String[]{marker};
     }
 
     private void ClickItem(CategoryAdapter.viewHolder holder) {
